A person member can be related to several businesses, but the user-center screen only shows the OA, customer and ERP reminder badges for the business that is currently selected. Reminders waiting in the other businesses are not shown anywhere, so the user has no reason to switch and can miss them until they happen to open the chooser. The switch-business button should show how many reminders are waiting in the other related businesses, and show its plain label when there are none. The number should update after each refresh and each switch, and disappear on logout.

Today the related-business response fills businessList with every business the person is tied to, picks one as currBusiness and passes it to updateSwtichBusiness. That method runs updateRemindNumber on the current business only. updateRemindNumber walks that business's getMsgs() set and adds each remind count into the OA, customer and ERP badges, depending on substrings of the classify string. The other entries in businessList also carry their message counts, because the filter asks for them with setSearchBusinessMsg(true), but nothing reads them. The only indicator that other businesses exist is tvSwitchBusiness being visible when the list has more than one entry.

So the data needed for this feature is already in memory after each related-business response. No new request is needed. What is missing is a sum over the non-current entries and a place on screen to show it. The switch button is the natural place: it sits in the business block, it is only visible when there is something to switch to, and tapping it leads straight to the chooser.

I do not want to touch the layout, and there is no spare badge view next to the button. So I keep the button's text as inflated, in initView right after tvSwitchBusiness is bound, and later set it to that label with the count in parentheses appended, or back to the bare label when the count is zero. Saving the inflated text keeps whatever wording the layout uses, rather than hard-coding a second copy of it here.

Next I need to decide which messages count. I could sum every remind count in getMsgs(), but that would include classifies that feed none of the three badges, so the button could promise reminders that the user never finds after switching. I want the button to agree with what the badges would show after a switch. A message should count if it matches the OA, customer or ERP rules. Each message should count once, even when its classify matches several rules. The comment on updateRemindNumber already notes that "customerManager" lands in both the customer and the ERP badge, and doubling it on the button would overstate the pending work.

To keep the rules in one place, I pull the three substring conditions out of updateRemindNumber into small static predicates. Both updateRemindNumber and the new per-business counter then call them. This refactor leaves updateRemindNumber's behaviour exactly as it is. It uses the same indexOf checks, the same case-sensitive matching and the same additions into the same three totals. A classify string that is null still fails there as it did before. I considered duplicating the string list in the new counter instead. But then the badge rules and the button rules could drift apart the next time someone adds a classify, and that is worse than a small extraction.

The per-business counter is more defensive than updateRemindNumber, on purpose. It returns zero when getMsgs() is null and skips messages whose classify is null. Before this change the other businesses' messages were never read, so a malformed entry in a business the user is not even looking at must not start crashing the screen.

The sum skips the current business. Identifying it needs care, because currBusiness is not always one of the objects in the freshly filled businessList. In the dialog path the list is cleared and refilled with new objects while currBusiness still points at an entry from the previous response or from the "curr_business" cache. So I treat an entry as current if it is the same object, or if both business ids are non-null and equal. That matches how the related-business response already matches the cached business by getBusinessId. When currBusiness is null, every entry counts.

The refresh needs to run wherever the list or the current business changes. Calling it at the end of updateSwtichBusiness, after updateRemindNumber, covers both the silent pick in the REQUEST_CODE_FINDPERSONRELATED response and a pick made in the chooser dialog. The REQUEST_CODE_FINDPERSONRELATED_SHOWDIALOG response also refills businessList before showing the dialog. If the user dismisses the dialog without choosing, updateSwtichBusiness never runs. So I also refresh the button in that branch when the list is non-empty, before the dialog is shown. When the list is empty, the business block is hidden in both responses, so the button text does not matter there. initUnLoginView already clears businessList and currBusiness. There I only put the bare label back, so a stale count cannot reappear if the block is shown again after logging back in.

Here is one example. A person is related to business A, which is current and has "personCenter" with 2, and business B, which has "customerManager" with 3 and "notice" with 1. Today the OA badge shows 2, the customer and ERP badges are hidden, and the switch button shows its label alone, so B's reminders are invisible. With the new lines the badges for A are unchanged, and the button shows the label followed by "(4)". B's "customerManager" adds 3 once, not 6, and "notice" adds 1. After the user switches to B, the button shows "(2)" for A, and B's badges show customer 3, ERP 3 and OA 1, as updateRemindNumber already computes them.

Here is a second case. A person with a single business gets tvSwitchBusiness hidden, as before, and the count is zero anyway because the only entry is the current one, so the text stays plain. A business member never goes through updateSwtichBusiness via these responses from updateData, because that branch does not send findPersonRelated. Their button is therefore untouched.

There are some edge cases worth pinning down in a test. An entry whose classify matches several rules should count once. An entry with a null message set or a null classify in a non-current business should count as zero and must not throw. When currBusiness is a different object with the same business id as a list entry, that entry must be excluded. The label should return to its plain form when the other businesses' counts drop to zero after a refresh. A test of updateRemindNumber should confirm that the badges still double-count "customerManager" across customer and ERP exactly as before.

Beyond these spots, nothing else needs to change. onActivityResult calls updateData, which resends findPersonRelated for person members, so the button count refreshes when that response lands, the same way the badges do. No request, cache key or intent extra changes, and the clicks behave as they do today.

@@ -176,6 +176,9 @@
 
         layoutBusinessInfo = (RelativeLayout)rootView.findViewById(R.id.layoutBusinessInfo);
         tvSwitchBusiness = (TextView)rootView.findViewById(R.id.tvSwitchBusiness);
+        // Kept so that the reminder count of the other businesses can be appended to it and taken
+        // off again.
+        switchBusinessLabel = tvSwitchBusiness.getText().toString();
         tvBusinessName = (TextView)rootView.findViewById(R.id.tvBusinessName);
 
         layoutCustomer = (RelativeLayout)rootView.findViewById(R.id.layoutCustomer);
@@ -345,6 +348,7 @@
         layoutCompanyAdd.setVisibility(View.GONE);
         businessList.clear();
         currBusiness = null;
+        tvSwitchBusiness.setText(switchBusinessLabel);
     }
 
     /**
@@ -592,6 +596,7 @@
 
         tvBusinessName.setText(currBusiness.getBusinessName());
         updateRemindNumber(currBusiness);
+        updateSwitchBusinessRemind();
         if (currBusiness != null) {
             // The admin response decides whether linYTTD, the staff-management row and the
             // team-development row are shown.
@@ -606,6 +611,11 @@
     private CustomerRightDtoResult businessresult;
     private RelativeLayout mLayoutTeamDevelopment;
     private TextView mTvTeamDeve;
+    /**
+     * The switch button's text as inflated; updateSwitchBusinessRemind appends the other
+     * businesses' reminder count to it.
+     */
+    private String switchBusinessLabel;
 
     /**
      * Sums each message's remind count into the OA, customer and ERP badges by case-sensitive
@@ -617,15 +627,14 @@
         Set<CountTypeMsgDto> msgsSet = currBusiness.getMsgs();
         int customerNum1 =0,oaNum1=0,managerNum1=0;
         for(CountTypeMsgDto msgDto:msgsSet) {
-            if(msgDto.getMsgClassify().indexOf("personCenter") !=-1 ||msgDto.getMsgClassify().indexOf("taskDiscuss") !=-1
-                    ||msgDto.getMsgClassify().indexOf("notice") !=-1 ||msgDto.getMsgClassify().indexOf("footprint") !=-1
-                    ||msgDto.getMsgClassify().indexOf("auditCC") !=-1) {
+            String classify = msgDto.getMsgClassify();
+            if(isOaMsg(classify)) {
                 oaNum1 += msgDto.getRemindCount();
             }
-            if(msgDto.getMsgClassify().indexOf("customer") !=-1) {
+            if(isCustomerMsg(classify)) {
                 customerNum1 += msgDto.getRemindCount();
             }
-            if(msgDto.getMsgClassify().indexOf("Manager") !=-1 ||msgDto.getMsgClassify().indexOf("cwgl") !=-1) {
+            if(isManagerMsg(classify)) {
                 managerNum1 += msgDto.getRemindCount();
             }
         }
@@ -647,6 +656,63 @@
         } else {
             tvERPCount.setVisibility(View.VISIBLE);
             tvERPCount.setText(Integer.toString(managerNum1));
+        }
+    }
+
+    private static boolean isOaMsg(String classify) {
+        return classify.indexOf("personCenter") !=-1 || classify.indexOf("taskDiscuss") !=-1
+                || classify.indexOf("notice") !=-1 || classify.indexOf("footprint") !=-1
+                || classify.indexOf("auditCC") !=-1;
+    }
+
+    private static boolean isCustomerMsg(String classify) {
+        return classify.indexOf("customer") !=-1;
+    }
+
+    private static boolean isManagerMsg(String classify) {
+        return classify.indexOf("Manager") !=-1 || classify.indexOf("cwgl") !=-1;
+    }
+
+    /**
+     * Sums the remind counts of the messages that feed the OA, customer or ERP badge, counting
+     * each message once even when its classify matches more than one badge.
+     */
+    private int countBusinessRemind(PersonRelatedBusinessDto business) {
+        Set<CountTypeMsgDto> msgsSet = business.getMsgs();
+        if (msgsSet == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CountTypeMsgDto msgDto : msgsSet) {
+            String classify = msgDto.getMsgClassify();
+            if (classify == null) {
+                continue;
+            }
+            if (isOaMsg(classify) || isCustomerMsg(classify) || isManagerMsg(classify)) {
+                total += msgDto.getRemindCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows on the switch button how many reminders wait in the related businesses other than the
+     * current one; the plain label is shown when there are none. An entry is the current one when
+     * it is the same object or has the same non-null businessId.
+     */
+    private void updateSwitchBusinessRemind() {
+        int otherNum = 0;
+        for (PersonRelatedBusinessDto business : businessList) {
+            if (business == currBusiness || (currBusiness != null && currBusiness.getBusinessId() != null
+                    && currBusiness.getBusinessId().equals(business.getBusinessId()))) {
+                continue;
+            }
+            otherNum += countBusinessRemind(business);
+        }
+        if (otherNum == 0) {
+            tvSwitchBusiness.setText(switchBusinessLabel);
+        } else {
+            tvSwitchBusiness.setText(switchBusinessLabel + "(" + otherNum + ")");
         }
     }
 
@@ -766,6 +832,10 @@
                 }
                 if (businessList.size() != 0) {
                     layoutBusinessInfo.setVisibility(View.VISIBLE);
+
+                    // The list was refilled, so the other businesses' count is refreshed even if
+                    // the dialog is closed without a choice.
+                    updateSwitchBusinessRemind();
 
                     RelatedBusinessDialog mDialog = new RelatedBusinessDialog(getActivity());
                     // The dialog gets the list and the current business; the entry the user picks
